The review page forgets that it has already loaded its first screen whenever the fragment is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the summary or the edit screen and its back stack. When the page becomes visible again, though, a fresh summary is placed over whatever was restored. The user loses the screen they were on, and the back button no longer matches what is shown. A recreated page should keep its restored screens and back stack. It should load the summary only when nothing is there yet.

Today `isFragmentLoaded` is a plain field that starts at false. Nothing in `onCreate` reads `savedInstanceState`, so a recreated `ReviewFragment` always starts with the flag false. The child manager obtained in `onCreate` is a different matter. It restores its own fragments and back stack from the saved state, so the container can already hold a `ReviewSummaryFragment` or an `EditReviewFragment` before the page is ever shown again. On the next `setUserVisibleHint(true)`, the `isVisibleToUser && !isFragmentLoaded` branch posts `replaceFragment(new ReviewSummaryFragment(), false)`. That unconditionally replaces the restored content.

Take a concrete case. The user opens the edit screen, which `ReviewSummaryFragment` reaches through `replaceFragment(new EditReviewFragment(), true)`, and then rotates. The back stack count is 1 and the container holds the edit screen. After recreation, `onBackStackChanged` sees a count of 1 and shows the back button. Then the posted runnable swaps in a new summary without touching the back stack, so the count stays 1. The user sees the summary root with a back button. Pressing back pops an entry that replaced a fragment no longer in the container, which probably leaves a mismatched or doubled screen. With the fix, the flag comes back true, nothing is posted, and the edit screen stays. Back then pops to the restored summary and the count drops to 0, which hides the button.

The obvious repair is to save `isFragmentLoaded` and read it back, but the flag does not mean "the container holds a screen". It flips to true before the summary is placed, because the placement is posted to the handler. If the state is saved between the visibility call and that runnable, a saved true would tell the new instance never to load. The page would stay blank. So in `onSaveInstanceState` I record whether `fragmentManager.findFragmentById(R.id.container)` returns something. That describes what the child manager will restore, not what this instance intended to do.

In `onCreate` I read that value back under a new bundle key, combining it with the current flag by OR rather than overwriting it. `setUserVisibleHint` can probably be called by the pager adapter before `onCreate`. If that call already set the flag and posted the load, a saved false must not reset it. A second visible call would then post a second summary.

The posted runnable also gets a guard: it places the summary only when the container is empty. This covers the remaining gap in the saved value. A commit issued just before the state is saved is probably still pending when `onSaveInstanceState` runs, so `findFragmentById` could return null even though the child manager's own save will include that summary. The restored flag would then be false and the page would post a load. The guard sees the restored summary and leaves it alone. It also keeps the summary from landing on top of any restored screen should the visibility callbacks arrive in an unexpected order.

I am not choosing to derive the flag in `onCreate` from `findFragmentById` alone. That would depend on exactly when the child manager's restored fragments become findable during the parent's creation, and I would still have to check that. The saved value plus the guard in the runnable avoid depending on that timing.

Everything else stays as it is. `replaceFragment` keeps its signature and behaviour, so the call from `ReviewSummaryFragment` works unchanged. `onBackStackChanged` still runs on every visible call and still syncs the button from the real back stack count. The hide branch now also works right after recreation, because `isFragmentLoaded` comes back true, and it closes the action mode on a restored summary whose `viewPager` is bound. I update the field comment, since the flag is no longer set only once on the first visible call. The guard inside the runnable gets its own short comment.

A test should recreate the fragment with the edit screen on the back stack and assert that the container still holds the edit screen with a count of 1. It should also check that a fresh, never-shown page still receives the summary with a count of 0. Finally, saving state before the posted runnable has run should produce a restored page that still loads the summary, not an empty container.

@@ -29,13 +29,20 @@
     private static final String TAG = ReviewFragment.class.getSimpleName();
 
     /**
+     * Bundle key recording whether the child container already held a review screen when the
+     * state was saved.
+     */
+    private static final String STATE_FRAGMENT_LOADED = "state_fragment_loaded";
+
+    /**
      * Child manager assigned in onCreate; it owns every screen placed in R.id.container and their
      * back stack, and every other method here reads it.
      */
     FragmentManager fragmentManager;
     /**
-     * Flips to true once, on the first visible call, so the summary is loaded only one time; it
-     * also gates the hide branch.
+     * Flips to true on the first visible call, or comes back true from saved state when the child
+     * manager restored a screen, so the summary is loaded only one time; it also gates the hide
+     * branch.
      */
     private boolean isFragmentLoaded = false;
 
@@ -44,6 +51,13 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = getChildFragmentManager();
+
+        // After recreation the child manager brings back its screens and back stack, so the
+        // summary must not be loaded again on top of them.
+        if (savedInstanceState != null) {
+            isFragmentLoaded = isFragmentLoaded
+                    || savedInstanceState.getBoolean(STATE_FRAGMENT_LOADED, false);
+        }
 
 
     }
@@ -81,7 +95,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    replaceFragment(new ReviewSummaryFragment(), false);
+                    // A restored child screen keeps its place; only an empty container gets the
+                    // summary.
+                    if (fragmentManager.findFragmentById(R.id.container) == null) {
+                        replaceFragment(new ReviewSummaryFragment(), false);
+                    }
                 }
             });
 
@@ -115,6 +133,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records what the child manager really holds rather than the flag: a summary still
+        // waiting in the posted runnable has not been placed, so the restored page must load it.
+        outState.putBoolean(STATE_FRAGMENT_LOADED,
+                fragmentManager.findFragmentById(R.id.container) != null);
+    }
+
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
